The redirected device root is only looked up when the live stream URL is first requested. Until then the companion driver never receives the resolved root, and two-way audio has no helper. A user who presses talk before any stream has opened gets nothing. Background snapshots and PTZ, preset, relay or extra-button commands sent before the stream ever opens also go out without the redirect applied. Any action that needs the device should resolve the root on first use, and it should retry while the lookup fails, as the stream does today.

Today getRtspUrl is the only place that resolves the real root. On its first call, or on any call while _strRealUrlRoot is still null, it asks RedirectUtils.getRealUrlRootForHttp302Redirect for the root behind m_strUrlRoot. It always passes the result to _cameraPtz.setRealUrlRoot, even when it is null, and builds _audioRecord from it unless the result is null. After that it formats the stream path with getCamInstance and converts the URL to RTSP. Every other entry point of the class relies on that having already happened.

The problem is that several entry points do not go through the stream at all. getBitmap with bIsVisible false hands the request straight to _cameraPtz.getBitmap. gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown, setRelay and extraButtonKeyDown all delegate to the companion. recordSocketPlay returns false when _audioRecord is null. If none of those callers has been preceded by a getRtspUrl call, the companion has never been told the redirected root and the audio helper does not exist. A camera that is only used for background snapshots, or a user who presses talk or a PTZ button before the view has started streaming, hits exactly that case. The class header even documents it as a limitation: the audio methods do nothing until a stream URL has been requested with a resolved root.

Take a concrete case. Ch.# holds 2 and the lookup resolves the root to some value R. Under the present lines, a first call to recordSocketPlay finds _audioRecord null and returns false. A first background getBitmap asks the companion for a snapshot while the companion still has only the unredirected root. Only once getRtspUrl runs does the stream URL R + "/stream/bidirect/channel2" get built, and only then do R and the audio helper appear. Under the new lines, that first recordSocketPlay resolves R. It hands R to the companion, builds the helper with playback at R + "/stream/bidirect/channel1" and recording at R + "/cgi-bin/instream.cgi", and returns whatever the helper's recordSocketPlay returns. The background snapshot likewise resolves R before delegating.

I want one place that owns the resolution, so I am pulling it out of getRtspUrl into a synchronized protected helper, resolveRealUrlRoot. It returns the resolved root, or null while the lookup keeps failing. getRtspUrl, the background branch of getBitmap, the PTZ, preset and relay methods, extraButtonKeyDown and recordSocketPlay each call it before doing their work. getRtspUrl then builds its URL from the returned value exactly as it does now. A null root still gives a null stream URL, and a resolved one still gets the channel path from getCamInstance and the same convertHttpUrlToRtsp call.

The code itself suggests another approach: resolve in the constructor. I reject that. The constructor runs when the camera is set up, and a blocking HTTP lookup there would stall construction for every camera of this type. A failed lookup would also need retry logic somewhere else anyway. Resolving lazily on first real use keeps the cost where the device is actually needed and keeps the existing retry-on-null behaviour intact.

Because the helper can now be reached from the streaming path, the snapshot path, UI button handlers and the audio thread, it has to tolerate concurrent first calls. Making it synchronized means two callers racing on first use perform one lookup, not two, and build one audio helper, not two. The lock is held during the HTTP lookup. That is acceptable, because anyone waiting on it needs the same answer. I also mark _strRealUrlRoot and _audioRecord volatile. recordSocketStop and recordAudioDispose read _audioRecord without taking the lock, and they should see the helper once it exists. They deliberately do not take the lock, so stopping or disposing audio never waits behind a slow lookup.

The order of writes inside the helper matters for the fast path. A non-null _strRealUrlRoot returns immediately without doing more work. So I set the companion root and build _audioRecord first, and I publish _strRealUrlRoot last. Any thread that sees a non-null root, whether through the lock or through the volatile read, then also sees the companion configured and the audio helper in place.

There is one small change in what the companion receives. The present getRtspUrl calls _cameraPtz.setRealUrlRoot with whatever the lookup returned, including null on every failed attempt. It also computes the two audio URL strings from a null root before discarding them. The new helper returns early on a null lookup and only calls setRealUrlRoot once, with the resolved value. Since the present code never passes the companion anything but null before the first success, and never touches it after, the companion's state should come out the same. That rests on the companion probably treating an unset root and a null root alike, which still has to be checked against CameraBrickComIpCam.

Failure behaviour stays as loose as it is now. When the lookup returns null, getRtspUrl returns null as before, recordSocketPlay still returns false, and the PTZ and snapshot calls still delegate to the companion with whatever root it already has. They are not refused. Each of those calls retries the lookup, so a device that is unreachable now costs a lookup per button press as well as per stream attempt. That matches how the stream already behaves. I do not want to add a backoff here, because that would change when a recovering device is picked up again.

Some methods do not need the resolution. getExtraButtonLabel only asks the companion for a label, which probably needs no network access, so it stays as it is. recordAudioInitialize already does nothing. recordSocketStop and recordAudioDispose only act on a helper that exists, and there is nothing to stop before one exists. The visible branch of getBitmap goes through super.getBitmap, which pulls frames from the RTSP stream and so already reaches getRtspUrl. lostFocus is untouched.

Several comments become false and have to be rewritten. The header comment says the first getRtspUrl call resolves the root and that audio does nothing until a stream URL has been requested. The field comment says each getRtspUrl call retries. The audio-URL comment moves into the helper unchanged, since playback on channel 1 and recording to instream.cgi are still independent of Ch.#. I also add a short comment in the background branch of getBitmap explaining why it resolves first.

A test should pin down four things. First, with the lookup stubbed to return R, calling recordSocketPlay before any getRtspUrl builds the audio helper and delegates to it instead of returning false. Second, a background getBitmap as the first call leads to setRealUrlRoot(R) on the companion before the companion's getBitmap. Third, with the lookup returning null once and then R, the first call leaves the root unset and never calls setRealUrlRoot. The second call then resolves, and later calls from any entry point perform no further lookup. Fourth, getRtspUrl with Ch.# 2 still yields the RTSP form of R + "/stream/bidirect/channel2", and still yields null while the lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Streams live video over RTSP and hands PTZ, presets, relays, extra buttons and background
- * snapshots to a companion CameraBrickComIpCam. The first getRtspUrl call resolves the real root
- * through an HTTP 302 redirect lookup, passes it to the companion and builds the two-way audio
- * helper. The audio methods read that helper, so they return false or do nothing until a stream
- * URL has been requested with a resolved root.
+ * snapshots to a companion CameraBrickComIpCam. The real root is resolved through an HTTP 302
+ * redirect lookup the first time anything needs the device: a stream URL, a background snapshot,
+ * a PTZ, preset, relay or extra button command, or starting two-way audio. It is then passed to
+ * the companion and used to build the two-way audio helper. A lookup that returns null is retried
+ * on the next such call, and until one succeeds the stream URL is null, recordSocketPlay returns
+ * false and stopping or disposing audio does nothing.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,14 +30,16 @@
 	static final int		CAPABILITIES = 21279;
 	/**
 	 * Root after any HTTP 302 redirect from m_strUrlRoot; it stays null while the lookup returns
-	 * null, so each getRtspUrl call tries again.
-	 */
-	String _strRealUrlRoot;
+	 * null, so each call that needs the device tries again. It is set last, after the companion and
+	 * _audioRecord, and is volatile because stream, snapshot, PTZ and audio calls may come from
+	 * different threads.
+	 */
+	volatile String _strRealUrlRoot;
 	/**
 	 * Two-way audio helper built from the resolved root; null until then, which every audio method
 	 * checks.
 	 */
-	AudioBrickComIpCam _audioRecord;
+	volatile AudioBrickComIpCam _audioRecord;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -73,27 +77,46 @@
 		_cameraPtz = new CameraBrickComIpCam(camInterface, strUrlRoot, strUsername, strPassword);
 	}
 
+	/**
+	 * Looks up the real root behind any HTTP 302 redirect from m_strUrlRoot the first time it is
+	 * needed, hands it to the companion and builds the two-way audio helper from it. A lookup that
+	 * returns null leaves everything unset, so the next caller tries again.
+	 * @return the resolved root, or null while the lookup keeps failing
+	 */
+	protected synchronized String resolveRealUrlRoot()
+	{
+		if (_strRealUrlRoot != null)
+			return _strRealUrlRoot;
+
+		String strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+		if (strRealUrlRoot == null)
+			return null;
+
+		_cameraPtz.setRealUrlRoot(strRealUrlRoot);
+
+		// Audio playback always uses channel 1 and recording posts to instream.cgi, whatever
+		// the Ch.# field holds.
+		String strUrlPlayback = strRealUrlRoot + "/stream/bidirect/channel1";
+		String strUrlRecord = strRealUrlRoot + "/cgi-bin/instream.cgi";
+		_audioRecord = new AudioBrickComIpCam(strUrlPlayback, strUrlRecord, getUsername(), getPassword());
+
+		// Published last so that a caller seeing a non-null root also sees the companion and
+		// audio helper set up from it.
+		_strRealUrlRoot = strRealUrlRoot;
+		return strRealUrlRoot;
+	}
+
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		if (_strRealUrlRoot == null)
-		{
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-			_cameraPtz.setRealUrlRoot(_strRealUrlRoot);
-
-			// Audio playback always uses channel 1 and recording posts to instream.cgi, whatever
-			// the Ch.# field holds.
-			String strUrlPlayback = _strRealUrlRoot + "/stream/bidirect/channel1";
-			String strUrlRecord = _strRealUrlRoot + "/cgi-bin/instream.cgi";
-			_audioRecord = (_strRealUrlRoot == null) ? null : new AudioBrickComIpCam(strUrlPlayback, strUrlRecord, getUsername(), getPassword());
-		}
+		String strRealUrlRoot = resolveRealUrlRoot();
 		
 		String strUrl;
-		if (_strRealUrlRoot == null)
+		if (strRealUrlRoot == null)
 			strUrl = null;
 		else
 		{
-			strUrl = _strRealUrlRoot + String.format(URL_PATH_RTSP, getCamInstance());
+			strUrl = strRealUrlRoot + String.format(URL_PATH_RTSP, getCamInstance());
 			strUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false, true);
 		}
 
@@ -107,7 +130,12 @@
 		// Background requests go to the companion's snapshot path, and visible ones take frames
 		// from the RTSP stream in CameraStubRtsp.
 		if (!bIsVisible) // background bitmap, so doesn't use quality path
+		{
+			// The companion's snapshot path must use the resolved root even when the stream
+			// has never been opened.
+			resolveRealUrlRoot();
 			bmp = _cameraPtz.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+		}
 		else
 			bmp = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		
@@ -125,30 +153,35 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
+		resolveRealUrlRoot();
 		return _cameraPtz.gotoHomePosition();
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
+		resolveRealUrlRoot();
 		return _cameraPtz.gotoPreset(iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection dir)
 	{
+		resolveRealUrlRoot();
 		return _cameraPtz.panKeyDown(dir);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
+		resolveRealUrlRoot();
 		return _cameraPtz.zoomKeyDown(dir);
 	}
 	
 	@Override
 	public boolean setRelay(int iIndex, boolean bOn)
 	{
+		resolveRealUrlRoot();
 		return _cameraPtz.setRelay(iIndex, bOn);
 	}
 	
@@ -162,6 +195,8 @@
 	@Override
 	public boolean recordSocketPlay() throws Exception
 	{
+		// Resolving here too lets talking work before any stream has been requested.
+		resolveRealUrlRoot();
 		boolean bResult;
 		if (_audioRecord == null)
 			bResult = false;
@@ -194,6 +229,7 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
+		resolveRealUrlRoot();
 		return _cameraPtz.extraButtonKeyDown(extra);
 	}
 
